The recording-format picker only knows choices by list position, but those positions depend on the SDK level: four entries below Jelly Bean, seven from Jelly Bean, eight from Lollipop. Code that wants to show or restore a user's choice has no way to ask which row holds a given output format and encoder pair, or which pair a row stands for. Positions are therefore the only handle, and they mean different things on different devices. The adapter should translate in both directions between a format/encoder pair and its row, and report clearly when this device does not offer a pair.

Today the constructor hands a static helper's result straight to the `ArrayAdapter` super call. That helper builds one `ContactEntry` per choice from an output format, an audio encoder and a label. The default entry gets its label from `R.string.default_val` in upper case. The Jelly Bean entries and the Lollipop entry are added only when `Build.VERSION.SDK_INT` is high enough. Once the list is inside the adapter, the only way to learn anything about a row is `getItem(position)`. Inside this class the only member of the entry ever used is `label`, in `getView`.

That leaves a gap. The adapter is built from a format and an encoder, but it cannot be asked "where is 3GPP with AMR narrowband?" or "what does row 6 write?". A caller that wants to preselect the current setting, or turn a click into recorder settings, has to work with positions or reach into the entry type itself. Positions are exactly what the header comment warns about. On a Jelly Bean device row 6 is AAC_ADTS with HE_AAC. On an older device there is no row 6. So a position saved on one device or SDK level cannot be trusted on another.

I want the adapter to own this mapping, because it is the one place that knows the list and the SDK rules that shaped it. I will give it three public lookups. `getPositionOf(outputFormat, audioEncoder)` returns the row index, or -1 when the pair is not on offer. `getOutputFormat(position)` and `getAudioEncoder(position)` go the other way. These are new names, and callers will have to use them by name.

The data for the lookups has to be kept as the list is built. I do not want to rely on field names of `ContactEntry`, since this class never reads anything from it but `label`. Instead I keep a parallel `List<int[]>` of format/encoder pairs, filled in the same step as the entries, so the two cannot drift apart in order. The catch is the one the existing comment already names: instance members cannot be used in the super call's arguments. So the list cannot be written into a field from there. I solve that with constructor chaining. The public `AudioFormatAdapter(Context)` stays exactly as it is for callers and delegates to a private constructor, passing a fresh `ArrayList<int[]>`. The private constructor gives that list to `createFormatList` inside the super call and then stores it in a final field. The list is built once, the SDK check runs once, and the existing `new AudioFormatAdapter(context)` call keeps compiling and gets the same rows. I update the comment on the super call to mention that the helper now fills the pair list too.

The other approach the code suggests is to build the pairs a second time after `super`, by running the same SDK branches again. I reject it because the branches would be written twice, and a future edit to one copy and not the other would silently shift the lookups. A small static `addFormat` helper that appends both the entry and the pair keeps one call site per choice. Every existing `items.add(new ContactEntry(...))` becomes an `addFormat(items, pairs, ...)` call with the same three arguments in the same order. Labels, including the upper-cased default, and the order of rows stay exactly as they are.

For the reverse lookup I scan the pairs linearly and return the first match. The list has at most eight entries, so a map would add nothing. First match is also exact here, because every pair in the list is distinct. The default row is 3GPP with AMR_NB, while the "AMR_NB" row is the AMR_NB output format with the AMR_NB encoder. The three Jelly Bean rows share AAC_ADTS but use three different encoders. Two examples. On a KitKat device, `getPositionOf(OutputFormat.AAC_ADTS, AudioEncoder.HE_AAC)` gives 6, while `getPositionOf(OutputFormat.WEBM, AudioEncoder.VORBIS)` gives -1 because that row only exists from Lollipop. On a Lollipop device the same VORBIS query gives 7. Today neither question can be asked at all. The caller only has a raw position, and a stored 7 means nothing on KitKat.

I keep -1 for "not offered" rather than falling back to 0. Position 0 is a real choice, the default, and returning it silently would hide the difference between "this is the default" and "your saved pair is unavailable here". The caller can map -1 to 0 itself if that is what it wants. `getOutputFormat` and `getAudioEncoder` index the list directly, so a bad position throws `IndexOutOfBoundsException`, just as `getItem` would for the same position.

One edge case is the mutating methods `ArrayAdapter` inherits, such as add, remove, insert and sort. Those would change the entries without touching the pairs. Nothing in this class calls them, and the list is meant to be fixed per device, so callers probably never do. I note in the field comment that the pairs are indexed like the entries rather than guarding every mutator, which would be far out of proportion. The header comment also gets a sentence saying that the adapter maps pairs to positions and back, since that is now part of its job.

`getView`, the view holder and the layout stay as they are, and no stored setting changes form. Whatever callers persist today is untouched. The new methods simply give them a device-independent key to use if they choose.

A test should build the adapter and check a few things: `getPositionOf` returns 0 for THREE_GPP/AMR_NB, and 3 for the AMR_NB output with the AMR_NB encoder. For every position, `getOutputFormat` and `getAudioEncoder` fed back into `getPositionOf` give the same position. On an API level below 21, the WEBM/VORBIS pair gives -1. Below 16, all three AAC_ADTS pairs give -1 and `getCount()` is 4. The labels returned through `getItem` should match today's, in the same order.

@@ -3,7 +3,8 @@
  * item_audio_source. Each choice pairs a MediaRecorder output format with an audio encoder and a
  * display label. The list is computed once, in the constructor, from the running SDK level.
  * Because of that, positions differ between devices: below Jelly Bean there are four entries, from
- * Jelly Bean there are seven, and from Lollipop there are eight.
+ * Jelly Bean there are seven, and from Lollipop there are eight. Because of that the adapter also
+ * maps a format/encoder pair to its position and back, so a choice can be found on any device.
  */
 package com.zensalin.callrecorder.adapter;
 
@@ -26,44 +27,80 @@
 
     private LayoutInflater inflater;
 
+    // Output format and audio encoder of every choice, indexed like the adapter's entries. The
+    // list is filled together with the entries and is never changed afterwards.
+    private final List<int[]> formatPairs;
+
     public AudioFormatAdapter(Context context) {
-        // The list comes from a static helper because instance members cannot be used inside the
-        // argument list of the super call.
-        super(context, R.layout.item_audio_source, createFormatList(context));
-        inflater = LayoutInflater.from(context);
+        this(context, new ArrayList<int[]>());
     }
 
-    private static List<ContactEntry> createFormatList(Context context) {
+    private AudioFormatAdapter(Context context, List<int[]> pairs) {
+        // The list comes from a static helper because instance members cannot be used inside the
+        // argument list of the super call. The helper also fills the pair list handed in here.
+        super(context, R.layout.item_audio_source, createFormatList(context, pairs));
+        inflater = LayoutInflater.from(context);
+        formatPairs = pairs;
+    }
+
+    private static List<ContactEntry> createFormatList(Context context, List<int[]> pairs) {
         List<ContactEntry> items = new ArrayList<>();
         // Position 0 uses the localized default string in upper case as its label and pairs 3GPP
         // output with the AMR narrowband encoder.
-        items.add(new ContactEntry(MediaRecorder.OutputFormat.THREE_GPP,
+        addFormat(items, pairs, MediaRecorder.OutputFormat.THREE_GPP,
                 MediaRecorder.AudioEncoder.AMR_NB,
-                context.getString(R.string.default_val).toUpperCase()));
-        items.add(new ContactEntry(MediaRecorder.OutputFormat.MPEG_4,
-                MediaRecorder.AudioEncoder.AAC, "MPEG_4"));
-        items.add(new ContactEntry(MediaRecorder.OutputFormat.AMR_WB,
-                MediaRecorder.AudioEncoder.AMR_WB, "AMR_WB"));
-        items.add(new ContactEntry(MediaRecorder.OutputFormat.AMR_NB,
-                MediaRecorder.AudioEncoder.AMR_NB, "AMR_NB"));
+                context.getString(R.string.default_val).toUpperCase());
+        addFormat(items, pairs, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.AudioEncoder.AAC, "MPEG_4");
+        addFormat(items, pairs, MediaRecorder.OutputFormat.AMR_WB,
+                MediaRecorder.AudioEncoder.AMR_WB, "AMR_WB");
+        addFormat(items, pairs, MediaRecorder.OutputFormat.AMR_NB,
+                MediaRecorder.AudioEncoder.AMR_NB, "AMR_NB");
 
         // These three entries need API 16. All of them write AAC_ADTS output and differ only in
         // the encoder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            items.add(new ContactEntry(MediaRecorder.OutputFormat.AAC_ADTS,
-                    MediaRecorder.AudioEncoder.AAC, "AAC"));
-            items.add(new ContactEntry(MediaRecorder.OutputFormat.AAC_ADTS,
-                    MediaRecorder.AudioEncoder.AAC_ELD, "AAC_ELD"));
-            items.add(new ContactEntry(MediaRecorder.OutputFormat.AAC_ADTS,
-                    MediaRecorder.AudioEncoder.HE_AAC, "HE_AAC"));
+            addFormat(items, pairs, MediaRecorder.OutputFormat.AAC_ADTS,
+                    MediaRecorder.AudioEncoder.AAC, "AAC");
+            addFormat(items, pairs, MediaRecorder.OutputFormat.AAC_ADTS,
+                    MediaRecorder.AudioEncoder.AAC_ELD, "AAC_ELD");
+            addFormat(items, pairs, MediaRecorder.OutputFormat.AAC_ADTS,
+                    MediaRecorder.AudioEncoder.HE_AAC, "HE_AAC");
         }
 
         // Needs API 21 and always lands last, at position 7.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            items.add(new ContactEntry(MediaRecorder.OutputFormat.WEBM,
-                    MediaRecorder.AudioEncoder.VORBIS, "VORBIS"));
+            addFormat(items, pairs, MediaRecorder.OutputFormat.WEBM,
+                    MediaRecorder.AudioEncoder.VORBIS, "VORBIS");
         }
         return items;
+    }
+
+    // Appends one choice and its format/encoder pair at the same index of both lists.
+    private static void addFormat(List<ContactEntry> items, List<int[]> pairs, int outputFormat,
+                                  int audioEncoder, String label) {
+        items.add(new ContactEntry(outputFormat, audioEncoder, label));
+        pairs.add(new int[]{outputFormat, audioEncoder});
+    }
+
+    // Returns the position of the choice that writes the given output format with the given
+    // audio encoder, or -1 when this device does not offer that pair.
+    public int getPositionOf(int outputFormat, int audioEncoder) {
+        for (int i = 0; i < formatPairs.size(); i++) {
+            int[] pair = formatPairs.get(i);
+            if (pair[0] == outputFormat && pair[1] == audioEncoder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getOutputFormat(int position) {
+        return formatPairs.get(position)[0];
+    }
+
+    public int getAudioEncoder(int position) {
+        return formatPairs.get(position)[1];
     }
 
     private class FormatViewHolder {
